The text page has two modes, help and suggested pay, and presents neither well. Help opens under the suggested-pay title. Server text goes into the page raw: a missing description is shown as the word "null", a text written without markup loses its line breaks and runs together, and images wider than the screen stick out sideways.

Give help its own title. Show a short notice when there is no text, keep line breaks in unmarked text, and fit wide images to the screen. Server text that is already a complete HTML document should be displayed exactly as it arrives.

The activity serves two kinds of content, and the blank test on orderClassId decides which one is requested and which result type is expected. The title takes no part in that decision. onPreLoad always sets order_payment_suggest, so someone who opens help reads help content under a heading about suggested pay. That is the first thing I want to correct, because it misinforms before any content has arrived.

The second weakness is in wrapHtml. It puts an opening and a closing html tag around whatever string it receives and does nothing else. StringBuilder appends a null reference as four letters, so a successful result with no price description produces "<html>null</html>", and the reader sees the word null where a price hint should be. An empty string gives "<html></html>", a white page that cannot be told apart from one that is still loading.

The same method treats every string as markup. If the description is typed as ordinary text, say "起步价50元", a newline, then "每公里3元", the present output is that text between the html tags, and HTML collapses the newline to a space. Two price rules end up on one line. For a pay description, which tends to be a short list of rules, that hurts readability a good deal.

The third weakness is width. The view asks for the SINGLE_COLUMN layout algorithm, and the comment beside it says this keeps the text within the screen width. That algorithm is deprecated and has no useful effect on newer platform versions, and in any case text wraps by itself. What really overflows is an image with a large natural size or a large width attribute, and nothing in the generated page limits it.

Both display methods end in the same two steps: wrap the string, then call loadDataWithBaseURL with the same arguments. I fold those steps into one showContent method that takes the data and the notice to use when the data is blank. The price method passes its own notice and the help method passes another, so the only difference between the modes at this level is the getter and the wording. The isSuccess checks stay where they are, and a failed result still loads nothing.

For the title I add a small isHelpMode method holding the existing blank test, and use it in onPreLoad, loadData and onWSLoadingDataReady. I could repeat the test in onPreLoad, but then three places would have to agree on what counts as help, and the title went wrong precisely because it was not tied to the mode. The id is probably stored before the base class starts its creation steps, so it should be available when onPreLoad runs; that ordering is worth confirming.

The new title and the two notices are constants in the class. The existing title comes from a string resource, and resources would be the more usual home for these as well, but the change is meant to stay within this one class. The title reuses the wording already found in the comments on the help branch. Moving the texts to resources later is simple, because each one is named in a single place.

wrapHtml now sorts its input into four cases. Blank data, judged by the same TextUtil.isBlank helper the activity already uses, becomes a page with the centred grey notice. Data that opens with a doctype or an html tag, in any letter case and after optional whitespace, is returned untouched. Data with no tag in it gets a body whose class preserves line breaks. Everything else is markup and goes into an ordinary body. All but the complete document share one buildPage method and one style block.

For line breaks I use white-space:pre-line instead of replacing newlines with br tags. The CSS rule copes with both Unix and Windows line endings without any string work, and it leaves the characters of the text alone. I also do not escape the plain text. A description such as "低于<100元" contains no tag by my pattern, since a digit follows the bracket, and a browser already shows that bracket literally. Escaping would break texts that carry an entity like &nbsp; but no tags, which display properly today.

Recognising a tag means finding a bracket, an optional slash, a letter, and a later closing bracket. Text like "a<b>c" therefore counts as markup, which matches how the WebView itself would read it. A text that has a br tag as well as newlines is also treated as markup, so its newlines collapse as they do now; preserving them there would double the spacing of properly authored HTML. Plain text is trimmed first, because pre-line would otherwise turn leading empty lines into a gap at the top.

The style for images is max-width:100% with height:auto. A width attribute of 1200 is then capped at the available width, and a height attribute no longer squashes the picture. Tables get the same cap, though a table whose cells cannot shrink may still be wider than the screen. An inline height style from the server still wins over my rule, which I accept, since the author asked for it explicitly. I keep the SINGLE_COLUMN setting for older devices and correct its comment so it no longer suggests that the setting does all the work.

Complete documents are passed through because they bring their own head, and layering mine on top would mix two sets of styles. The consequence is that wide images in such a document are not capped. I think that is the right boundary: whoever writes a full page controls its layout. I also leave the generated pages without a doctype, as the present wrapper does, so simple markup is not moved to a different rendering mode for no reason.

Taking the examples through the new lines: a null price description yields a body of class empty holding "暂无建议报价". The two-line price text yields a body of class plain with the newline intact, shown as two lines. "<p>x</p>", which today becomes "<html><p>x</p></html>", becomes the same paragraph inside a body of class rich, after a head with the style block. "<!DOCTYPE html><html>…" goes to the WebView as received, where today it gets an extra html element around it.

A test should pin down these four cases on the string that reaches the WebView, with null and the empty string both giving the notice for the right mode. It should also cover an upper-case HTML tag after leading whitespace, and a text with "<100" that must remain plain. For the title, one case with a null id and one with a real id are enough. SuggestPayClickListener goes through the static start method, whose signature and extra are not affected, so that caller needs no adjustment.

@@ -5,6 +5,8 @@
  * each response is cast to the result type of the request that produced it.
  */
 package com.cynoria.zihui.activity;
+
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,26 @@
 
 	private static final String ORDER_CLASS_ID_KEY = "order_class_id";
 
+	private static final String HELP_TITLE = "帮助说明";
+
+	// Shown in place of the content when the server has no text for the mode.
+	private static final String EMPTY_HELP_TEXT = "暂无帮助说明";
+	private static final String EMPTY_PRICE_TEXT = "暂无建议报价";
+
+	// Matches data that is already a complete HTML document.
+	private static final Pattern HTML_DOCUMENT = Pattern.compile(
+			"^\\s*<(!doctype|html)\\b", Pattern.CASE_INSENSITIVE);
+
+	// Matches any opening or closing tag. "<100" is not a tag.
+	private static final Pattern HTML_TAG = Pattern
+			.compile("</?[a-zA-Z][^>]*>");
+
+	private static final String PAGE_STYLE = "body{word-wrap:break-word;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;}"
+			+ ".plain{white-space:pre-line;}"
+			+ ".empty{color:#999999;text-align:center;}";
+
 	String orderClassId;
 
 	@Override
@@ -55,22 +77,31 @@
 		return rootView;
 	}
 
+	/**
+	 * A blank order class id means the help view, any other id the fee view.
+	 */
+	private boolean isHelpMode() {
+		return TextUtil.isBlank(orderClassId);
+	}
+
 	@Override
 	protected void onPreLoad() {
-		centerTitle.setText(getString(R.string.order_payment_suggest));
+		centerTitle.setText(isHelpMode() ? HELP_TITLE
+				: getString(R.string.order_payment_suggest));
 	}
 
 	@Override
 	protected void onInitActivityView(View rootView) {
 		dealWebView = (WebView) findViewById(R.id.deal_webview);
-		// Single-column layout keeps the loaded text within the screen width.
+		// Single-column layout keeps the text within the screen width on older devices. Wide
+		// images and tables are limited by PAGE_STYLE.
 		dealWebView.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 	}
 
 	@Override
 	protected void loadData() {
-		if (TextUtil.isBlank(orderClassId)) {// 帮助说明
+		if (isHelpMode()) {// 帮助说明
 			loadHelpNews();
 		} else {// 订单类型的建议报价
 			loadFees();
@@ -83,7 +114,7 @@
 	@Override
 	protected void onWSLoadingDataReady(ResultBase rawResult) {
 		super.onWSLoadingDataReady(rawResult);
-		if (TextUtil.isBlank(orderClassId)) {// 帮助说明
+		if (isHelpMode()) {// 帮助说明
 			showHelpResult(rawResult);
 		} else {// 建议报价
 			showPriceResult(rawResult);
@@ -94,33 +125,56 @@
 		ServiceCategorySuggestPayResult result = (ServiceCategorySuggestPayResult) rawResult;
 		// An unsuccessful result leaves the WebView unchanged.
 		if (result.isSuccess()) {
-			String data = result.getDatas().getPriceDescription();
-			String html = wrapHtml(data);
-			dealWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8",
-					null);
+			showContent(result.getDatas().getPriceDescription(),
+					EMPTY_PRICE_TEXT);
 		}
 	}
 
 	private void showHelpResult(ResultBase rawResult) {
 		HelpBaseResult result = (HelpBaseResult) rawResult;
 		if (result.isSuccess()) {
-			String data = result.getDatas().getHcontent();
-			String html = wrapHtml(data);
-			dealWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8",
-					null);
+			showContent(result.getDatas().getHcontent(), EMPTY_HELP_TEXT);
 		}
 	}
 
 	/**
-	 * 把内容包裹起来包装成合法的HTML文本
+	 * Loads the server text into the WebView, or emptyText when there is none.
 	 */
-	private String wrapHtml(String data) {
-		// Wraps the text as-is, so "<p>x</p>" becomes "<html><p>x</p></html>", and null data
-		// appends the literal "null".
+	private void showContent(String data, String emptyText) {
+		String html = wrapHtml(data, emptyText);
+		dealWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * 把内容包裹起来包装成合法的HTML文本，内容为空时使用emptyText
+	 */
+	private String wrapHtml(String data, String emptyText) {
+		if (TextUtil.isBlank(data)) {
+			return buildPage(emptyText, "empty");
+		}
+		// A complete document brings its own head and styles, so it is loaded as it came.
+		if (HTML_DOCUMENT.matcher(data).find()) {
+			return data;
+		}
+		if (HTML_TAG.matcher(data).find()) {
+			return buildPage(data, "rich");
+		}
+		// Without any tag, the line breaks of the text are its only formatting.
+		return buildPage(data.trim(), "plain");
+	}
+
+	/**
+	 * The body class selects the matching rule in PAGE_STYLE; "rich" needs none of its own.
+	 */
+	private String buildPage(String content, String bodyClass) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("<html>");
-		sb.append(data);
-		sb.append("</html>");
+		sb.append("<html><head><style type=\"text/css\">");
+		sb.append(PAGE_STYLE);
+		sb.append("</style></head><body class=\"");
+		sb.append(bodyClass);
+		sb.append("\">");
+		sb.append(content);
+		sb.append("</body></html>");
 		return sb.toString();
 	}
 
